The source tree for a dump offers no way to check or uncheck everything at once. Someone importing a dump with many databases has to click each database box in turn to select the whole dump, or to clear it and start over. The panel that hosts the tree needs a single call that checks or clears every database and collection, redraws the tree once, and tells the registered change listeners about each database whose state actually changed. That way the owner is marked dirty exactly when something moved, and not when nothing did.

Today the only path that changes check states is the check state listener on the viewer. It reacts to one click on one row. It turns the click into TriState.TRUE or TriState.FALSE and sets the clicked node. For a database, it also pushes that state down to every collection through getCollections().forEach. For a collection, it recomputes the parent database from the count of fully TRUE collections. It then refreshes the whole viewer and calls changed(node). Nothing outside that listener can drive the same logic. The class also does not keep the roots it was built from; they go straight into viewer.setInput(roots).

So a bulk "check all" or "uncheck all" needs two things. It needs the list of databases, which I keep in a final field assigned in the constructor. It also needs the "set a database and all its collections" step as something callable, not as a lambda buried inside the click listener. I pull that step into a small static helper, applyToDatabase, which sets the database and then each of its collections. The click listener uses it for the database branch. The plain node.setSelection(state) call moves into the collection branch, so nothing is set twice. The collection branch keeps its order: the collection is set first, then the database is recomputed from the count. Behaviour for a click is therefore unchanged.

The new method, setAllChecked(boolean), maps the flag to TRUE or FALSE the same way the listener maps event.getChecked(). It then walks the roots. A database counts as differing when its own selection is not the target, or when any of its collections is not the target. Only differing databases are touched and remembered. I thought about calling applyToDatabase on every root unconditionally and notifying for all of them. But the one listener we know of calls owner.markDirty(), and marking a panel dirty when a "check all" changed nothing would be wrong.

I also considered notifying once with some single node, or with null. The listener contract in this class is "called with the node that changed". A bulk change really changes several databases, so calling changed once per changed database keeps the contract honest. Each call still hands a SourceTreeNode, since DatabaseNode is one. Existing listeners need no change, and owner.markDirty() is idempotent enough to tolerate several calls. The viewer is refreshed once, before the listeners run, so any listener that reads the tree sees the new state. If nothing differs, there is no refresh and no notification at all.

Here is an example. Database A has three collections: two TRUE, one FALSE, so A shows MIDDLE as a grey tick. Database B has two collections, both TRUE, so B is TRUE. setAllChecked(true) finds A differing, because its selection is MIDDLE and one collection is FALSE. It sets A and all three collections to TRUE. B is left alone. The viewer refreshes once and listeners are called once, with A. Calling setAllChecked(true) again finds nothing differing and does nothing. setAllChecked(false) then flips both A and B and every collection to FALSE, with two listener calls, A then B, in roots order.

Edge cases: a database with no collections has an empty stream, so anyMatch is false. It is treated as differing only when its own selection differs, and applyToDatabase then just sets the database. An empty roots list does nothing. Collections in MIDDLE cannot normally arise from clicks, because a click never yields MIDDLE. If one did, it counts as differing and is normalised.

Callers keep working as before. ImportSourcesPanel creates the tree with SourceTree.create(parent, rootNodes) and uses expandAll, refresh and addChangeListener, and none of those change. The roots field holds the same list object given to setInput. If the panel mutates that list and calls refresh, setAllChecked probably sees the same databases the viewer shows. I still need to check that the panel never swaps the list for a new one.

A test should build two databases in different states as above, register a counting listener, and call setAllChecked(true). It should assert every node is TRUE and the listener saw exactly A. A second identical call should produce no listener call. setAllChecked(false) should leave every node FALSE with two calls in root order. A single collection click should still yield MIDDLE for a partly checked database.

@@ -38,6 +38,10 @@
     private final Label title;
     private final CheckboxTreeViewer viewer;
     /**
+     * The databases shown at the top level, the same list given to the viewer as input.
+     */
+    private final List<DatabaseNode> roots;
+    /**
      * Called in the order added, after every rename and every check change.
      */
     private final List<Consumer<SourceTreeNode>> changeListeners = new ArrayList<>();
@@ -48,6 +52,7 @@
 
     private SourceTree(Composite parent, List<DatabaseNode> roots) {
         super(parent, SWT.NONE);
+        this.roots = roots;
         setLayout(GridLayoutBuilder.create().margins(0, 0).build());
         title = new Label(this, SWT.NONE);
         viewer = new CheckboxTreeViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
@@ -126,10 +131,10 @@
             // The viewer reports only checked or unchecked, so a click never sets MIDDLE directly;
             // clicking a grey database checks it and all its collections.
             TriState state = event.getChecked() ? TriState.TRUE : TriState.FALSE;
-            node.setSelection(state);
             if (node instanceof DatabaseNode) {
-                ((DatabaseNode) node).getCollections().forEach(collection -> collection.setSelection(state));
+                applyToDatabase((DatabaseNode) node, state);
             } else {
+                node.setSelection(state);
                 // Only collections reach this branch, and their parent is the database that must
                 // be recomputed.
                 DatabaseNode database = node.getParent();
@@ -165,6 +170,33 @@
         viewer.refresh();
     }
 
+    /**
+     * Checks or unchecks every database and collection at once, as if each database had been
+     * clicked. The tree is redrawn once, and listeners are called once for each database whose
+     * own state or any of whose collections' states actually changes, in the order of the roots.
+     */
+    void setAllChecked(boolean checked) {
+        TriState state = checked ? TriState.TRUE : TriState.FALSE;
+        List<DatabaseNode> changedDatabases = new ArrayList<>();
+        for (DatabaseNode database : roots) {
+            boolean differs = database.getSelection() != state
+                || database.getCollections().stream().anyMatch(c -> c.getSelection() != state);
+            if (differs) {
+                applyToDatabase(database, state);
+                changedDatabases.add(database);
+            }
+        }
+        if (!changedDatabases.isEmpty()) {
+            viewer.refresh();
+            changedDatabases.forEach(this::changed);
+        }
+    }
+
+    private static void applyToDatabase(DatabaseNode database, TriState state) {
+        database.setSelection(state);
+        database.getCollections().forEach(collection -> collection.setSelection(state));
+    }
+
     void addChangeListener(Consumer<SourceTreeNode> listener) {
         changeListeners.add(listener);
     }
